The contact list tests depend on each other. The view choice, and probably the search text, stay with the list when it is opened again. So a test that stops in Most Contacted, or with text in the search field, leaves the next test on a different list. Search is also covered only in All Contacts, and only for a match. Nothing checks a search that matches no contact, searching within Most Contacted, or opening a contact's details from that view. Each test should start from every contact in All Contacts, and these cases should be covered.

Before each test, the setup goes to the Inbox, chooses the contacts command, waits for the `ContactList` screen and waits until `names()` is non-empty. That is all it does. It never checks which view the menu has checked, and it never looks at the search field. The search test shows that the list keeps its search text: after it reopens the list through `contacts()`, it types an empty string and waits for `ALL`. That step only means something if "car" can survive the reopen. The view is probably a stored setting as well, since it is chosen through `SettingKeys`.

This matters because of how the tests run. The first test switches to Most Contacted and only switches back in its next-to-last line. If any wait in between times out, the next test starts in Most Contacted. Then `selectContact("Dave Fisher")` walks a shorter list, and `assertEquals(ALL, names())` fails for a reason that has nothing to do with that test. The search test can leave "car" behind in the same way. The cause is one test's early exit, but the failure would show up in the next test.

So the setup has to bring the list to a known state: All Contacts checked, search text empty, every row shown. For the view, I check `checked()`. If it does not contain `SettingKeys.MENU_ALL_CONTACTS`, I choose that command and wait until the menu checks it. I wait on the menu and not on `ALL.equals(names())`, because a leftover search text could still be narrowing the rows at that point. Then I move focus up to the search field, type an empty string, and only then wait for `ALL`. Typing "" as the way to clear the field is already how the search test empties it.

I clear the search field every time rather than only when the rows look wrong. The rows are empty while the list loads and also when a search matches nothing, and the setup cannot tell these apart. A conditional reset would therefore either clear at the wrong time or wait forever. For the same reason, the wait for a non-empty list moves out of the screen-opening step. After a leftover search that matches nothing, that wait could never finish.

The search test needs its reopen to keep the old behaviour. If it called the new setup, the setup would clear the text itself, and the test's own "type nothing, get everything back" step would check nothing. That would loosen the test. So I split the opening of the screen into a private `open()` that only navigates and waits for the screen. The setup calls it and then resets. The search test calls `open()`, waits for a non-empty list exactly as the old `contacts()` did, and still empties the field itself. Its "car" part stays as it is, with the same rows and the same mail search for `"car"`.

The `pressUntil(App.UP, "the search field", ...)` line is needed by the setup, twice by the search test and by two of the new tests. I move it into a `focusSearch()` helper so there is a single place that decides what "the search field has focus" means. In the same way, the loop that turns `app.mailbox().mostContacted("alice@example.com")` into names becomes `showMostContacted()`. It reads the server's list, chooses Most Contacted, waits until the rows equal that list and returns it. The first test then calls it. It reads the server's list before choosing the view instead of after, which changes no outcome. It still asserts `most.size() < ALL.size()` afterwards and still checks the menu, with the comment about the order kept above the call.

The first new case covers a search that matches nothing. I focus the field and type "zzz", which no name in `ALL` contains. Then I wait until `names()` is empty. Only focusable rows count, so any placeholder row the list might show probably does not get in the way. While the rows are empty, the menu must still check exactly All Contacts: a search narrows the rows, it does not switch the view. Typing "" must then bring back all six names in order. For example, today nothing ever types "zzz". With the new case, the rows go from the six names in `ALL` to an empty list and then back to the same six.

The second new case covers search within Most Contacted. After `showMostContacted()`, I take the first name the server lists and type it in lower case. The existing test already relies on lowercase input ("car" finding "Carol Singer"), so case must not matter. A whole name matches its own row under either prefix or substring matching, and no name here contains another. The expected rows are therefore that one name alone. The menu must still check exactly Most Contacted, and typing "" must bring back the server's list in its own order, not `ALL`. I assert that the server list is non-empty, because `most.get(0)` would otherwise fail with an unhelpful index error.

The third new case opens a contact's details from Most Contacted. It picks the last name the server lists, so that `selectContact` has to walk the whole view. It keeps the listed `MailRecipient`, chooses `SettingKeys.VIEW_INFO` and waits for `ContactDetails`. It then waits until the `contact` field of the details is no longer the listed object, the same identity check that the Dave test uses. I pass no text to `waitForScreen`, because only Dave's number appears in the file, and guessing what the details screen shows for another contact would make the test fragile. The case leaves the list in Most Contacted on purpose. The next setup resets it, and this case puts that reset to use.

I considered making each test switch the view back in a finally block instead. That spreads the cleanup over every test that touches the view and still misses the search text. It also depends on the cleanup itself not failing. A reset in `@Before` covers any test order, which JUnit does not promise, and any early exit.

A side effect is that each test now begins with focus in the search field, not wherever the list put it. `selectContact` presses down until the recipient matches, so it still reaches Dave from there. The search test's first `focusSearch()` simply finds the field already focused. The call, SMS and mail test only chooses commands once a row is selected, so it should not care where focus started.

What these cases pin down: an empty search result is an empty list and not the full one. Searching never changes which view is checked. Clearing the search restores the view's own order, which in Most Contacted is the server's order. Details open from either view and are replaced with what the server sends. The existing cases keep every assertion they had, with the same values and in the same order.

@@ -51,10 +51,27 @@
 
     @Before
     public void contacts() {
+        open();
+        // A test that stops early can leave the list in Most Contacted or with search text typed, and
+        // the list keeps both when it is opened again; every test starts from every contact in All
+        // Contacts.
+        if (!checked().contains(SettingKeys.MENU_ALL_CONTACTS)) {
+            app.choose(SettingKeys.MENU_ALL_CONTACTS);
+            app.waitFor("All Contacts checked", () -> checked().contains(SettingKeys.MENU_ALL_CONTACTS));
+        }
+        focusSearch();
+        app.type("");
+        app.waitFor("the contacts", () -> ALL.equals(names()));
+    }
+
+    /**
+     * Opens the contact list from the Inbox as it was last left, view and search text included, and
+     * waits only for the screen, since a search that matches nothing shows no rows.
+     */
+    private void open() {
         app.goToInbox();
         app.choose(Labels.GO_CONTACTS);
         list = app.waitForScreen(ContactList.class, null);
-        app.waitFor("the contacts", () -> !names().isEmpty());
     }
 
     /** The names of the rows shown, in their order. */
@@ -86,19 +103,33 @@
         app.pressDownUntil(name, () -> list.getRecipient() != null && name.equals(list.getRecipient().label));
     }
 
+    /** Presses up until the search field has focus. */
+    private void focusSearch() {
+        app.pressUntil(App.UP, "the search field", () -> app.focused() instanceof EditField);
+    }
+
+    /**
+     * Switches the list to Most Contacted and returns the names the server holds for it, in its order,
+     * once the rows show them.
+     */
+    private List<String> showMostContacted() {
+        List<String> most = new ArrayList<String>();
+        for (Mailbox.Contact contact : app.mailbox().mostContacted("alice@example.com")) {
+            most.add(contact.name);
+        }
+        app.choose(SettingKeys.MENU_MOST_CONTACTED);
+        app.waitFor("the most contacted, most first", () -> most.equals(names()));
+        return most;
+    }
+
     @Test
     public void allContactsAndMostContactedSwitchTheViewAndTheMenuChecksIt() {
         assertEquals(ALL, names());
         assertEquals(Arrays.asList(SettingKeys.MENU_ALL_CONTACTS), checked());
-        app.choose(SettingKeys.MENU_MOST_CONTACTED);
-        List<String> most = new ArrayList<String>();
         // The expected order comes from the server's most contacted list, which must be shorter
         // than the full list so that the switch is visible.
-        for (Mailbox.Contact contact : app.mailbox().mostContacted("alice@example.com")) {
-            most.add(contact.name);
-        }
+        List<String> most = showMostContacted();
         assertTrue(most.toString(), most.size() < ALL.size());
-        app.waitFor("the most contacted, most first", () -> most.equals(names()));
         assertEquals(Arrays.asList(SettingKeys.MENU_MOST_CONTACTED), checked());
         app.choose(SettingKeys.MENU_ALL_CONTACTS);
         app.waitFor("all contacts again", () -> ALL.equals(names()));
@@ -106,20 +137,45 @@
 
     @Test
     public void theSearchFieldNarrowsTheRowsAndTheMailSearchRunsForItsText() throws Exception {
-        // Presses up until the search field has focus; typing three letters then leaves a single
-        // contact row.
-        app.pressUntil(App.UP, "the search field", () -> app.focused() instanceof EditField);
+        // Typing three letters into the search field leaves a single contact row.
+        focusSearch();
         app.type("car");
         app.waitFor("Carol alone", () -> Arrays.asList("Carol Singer").equals(names()));
         app.choose(SettingKeys.FIND_RELATED);
         app.waitForScreen(ListPane.class, "\"car\"");
         app.waitForRow("Quarterly review agenda");
 
-        // Reopens the contact list; emptying the search text brings every row back.
-        contacts();
-        app.pressUntil(App.UP, "the search field", () -> app.focused() instanceof EditField);
+        // Reopens the contact list without the setup's reset, so the search text is still there;
+        // emptying it brings every row back.
+        open();
+        app.waitFor("the contacts", () -> !names().isEmpty());
+        focusSearch();
         app.type("");
         app.waitFor("every contact again", () -> ALL.equals(names()));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoContactLeavesNoRowsAndKeepsTheView() {
+        focusSearch();
+        app.type("zzz");
+        app.waitFor("no contact", () -> names().isEmpty());
+        assertEquals(Arrays.asList(SettingKeys.MENU_ALL_CONTACTS), checked());
+        app.type("");
+        app.waitFor("every contact again", () -> ALL.equals(names()));
+    }
+
+    @Test
+    public void theSearchFieldNarrowsMostContactedAndKeepsItChecked() {
+        List<String> most = showMostContacted();
+        assertTrue("no most contacted", !most.isEmpty());
+        // A whole name in lower case matches its own row alone, as "car" matched Carol.
+        String name = most.get(0);
+        focusSearch();
+        app.type(name.toLowerCase());
+        app.waitFor(name + " alone", () -> Arrays.asList(name).equals(names()));
+        assertEquals(Arrays.asList(SettingKeys.MENU_MOST_CONTACTED), checked());
+        app.type("");
+        app.waitFor("the most contacted again", () -> most.equals(names()));
     }
 
     @Test
@@ -137,6 +193,19 @@
         app.press(App.FIRE);
         app.waitForScreen(ListPane.class, "dave@example.net");
         app.waitForRow("Photos from the harbour");
+    }
+
+    @Test
+    public void aContactChosenFromMostContactedOpensTheDetailsTheServerSent() {
+        List<String> most = showMostContacted();
+        assertTrue("no most contacted", !most.isEmpty());
+        // The last row, so the selection walks the whole view; the next setup switches back to All
+        // Contacts.
+        selectContact(most.get(most.size() - 1));
+        MailRecipient listed = list.getRecipient();
+        app.choose(SettingKeys.VIEW_INFO);
+        ContactDetails details = app.waitForScreen(ContactDetails.class, null);
+        app.waitFor("the details from the server", () -> App.field(details, "contact") != listed);
     }
 
     @Test
